The explorer shows a task run only as one unlabelled line. Two times in the same format stand in it without saying which is time zero and which is the dispatch time, and a part without a value leaves only a wider gap. When a workflow has no name, nothing in the line tells which workflow ran. Please let a task run also give a fuller plain-text description, with each known part labelled on its own line, empty parts left out, and workflow and scenario ids included. Copies must carry it too. The existing title must stay exactly as it is.

Apart from its id, the title is the only text an ExplorerTaskRun offers about itself. It is a single string made of time zero, the workflow name, the scenario, the task description and the dispatch time, joined with two spaces each. That suits a list row, but it asks the reader to know the order by heart. Both times go through the same dateFormat, so they look alike, and only their position tells them apart.

Empty parts make that worse. The separators stay when a part has no text, so the reader has to judge from the width of a gap which part is missing. The comment above the title spells this out: with only a workflow name W, the line reads T0, two spaces, W, six spaces, D. If a single word stands between the times, only the width of the gaps around it says whether it is a workflow, a scenario or a description.

There is also a plain loss of information. The constructor fetches workflowId and puts it into name straight away, but the full title assigned at the end overwrites that value, so the id never reaches the finished title. As the comment on the workflow part says, a null descriptor or a null name leaves that part empty. In exactly the case where the id would be the only clue, it is dropped.

I could improve the title itself by adding labels, or by falling back to the id. I decide against it because getTitle and toString both return that string, and list rows probably depend on its being short and on its present form. Changing it would alter what every user sees in the list. A separate text, getDetails, leaves the title alone and lets a tooltip or a detail pane take the longer form when it wants it.

The next question is when to build the text. Building it on demand from taskRunDescriptor would mean keeping the WorkflowDescriptor and the SimpleDateFormat in fields, and a SimpleDateFormat is mutable and probably shared, since callers pass in the one from their environment. If its pattern changed later, the details would disagree with a title that is already fixed. So I build the details in the constructor, right beside the title. The two formatted times become locals, timeZeroText and dispatchTimeText, used for both strings, so they cannot drift apart.

The early assignment to name then has no purpose. It is overwritten before the constructor ends, so its place goes to the local for time zero. The workflowId lookup stays, and now has a real use. The title expression keeps the same parts, order and double spaces, only with the locals in place of the two format calls, so its result is character for character the same.

Take a run with time zero 2024-03-01 06:00, dispatched at 07:15 that day, with workflow id Run_Forecast, a null workflow descriptor, no scenario and no description, and a date pattern that prints year to minute. Today the title is 2024-03-01 06:00, eight spaces, then 2024-03-01 07:15, and the id appears nowhere. With the new code the title is the same, and the details have three lines: "Time zero: 2024-03-01 06:00", "Workflow: Run_Forecast" and "Dispatch time: 2024-03-01 07:15". The scenario and description lines are absent instead of blank.

Now give the same run a workflow named Daily forecast and the description Test. The title becomes the first time, two spaces, Daily forecast, four spaces, Test, two spaces, and the second time. The details read "Workflow: Daily forecast (Run_Forecast)" on the second line and "Description: Test" on the third, before the dispatch time. Giving both name and id is worthwhile because two workflows could carry similar names while configuration usually speaks of ids. Where name and id are equal, repeating the id in brackets would be noise, so the helper gives it once.

The same rule serves the scenario, which also has a name and an id. If only one of the two has text, that one is used, and if neither has, the line falls away. I treat a text of blanks as empty here, because a label followed by nothing visible helps nobody. That test is used only for the details, so a blank description still goes into the title just as it does now. Inner line breaks in a description are kept as they are. The last line then still starts with its own label, which is readable enough.

The result is plain text with newline characters between the lines and none at the end. A Swing tooltip does not break lines at a newline, so a caller wanting a tooltip has to turn it into HTML and escape the values. I keep that out of this class, since a text area or the clipboard needs the plain form, and markup baked in here would have to be stripped again. The comment on getDetails says so, to keep a caller from wrapping the text in HTML tags unescaped.

The copy method needs care. It starts from the no-argument constructor and transfers each field by hand, so a new field that is forgotten there is lost without any error. ExplorerTaskRuns hands out copies of its items, so that would be a visible gap: the original would describe itself and the copy would return an empty string. The details go across next to the name. A run made with the no-argument constructor alone has no descriptor to describe, so its details are empty rather than null, and a caller can test the length without a null check.

A test should pin the title for a run with all parts and for one with empty parts, to prove that it does not move. For the details it should check the order and labels with everything present, the fallback to the workflow id without a descriptor, a name equal to its id, a blank description, and a scenario with only an id. Last, it should check that a copy returns the same details as its source, and that a run from the no-argument constructor returns an empty string.

@@ -3,7 +3,9 @@
  * an icon index. The main constructor builds the title from the run's time zero, the workflow
  * name, the what-if scenario name or id, the task description and the dispatch time. The id that
  * ExplorerTaskRuns uses as a key comes from the run's system activity descriptor. copy uses the
- * no-argument constructor and then sets every field.
+ * no-argument constructor and then sets every field. The main constructor also builds a details
+ * text from the same run data, with a label for each part, for places that have room for more than
+ * the one-line title.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -24,6 +26,11 @@
      * Title shown until replaced; the main constructor and copy both overwrite it.
      */
     private String name = "task run ?";
+    /**
+     * Labelled description of the run, one part per line; stays empty until the main constructor or
+     * copy sets it.
+     */
+    private String details = "";
     private int iconIndex = 0;
     private Icon icon = null;
 
@@ -40,7 +47,7 @@
         this.taskRunDescriptor = taskRunDescriptor;
 
         String workflowId = this.taskRunDescriptor.getTaskDescriptor().getWorkFlowId();
-        name = dateFormat.format(new Date(taskRunDescriptor.getTime0())) + " " + workflowId;
+        String timeZeroText = dateFormat.format(new Date(taskRunDescriptor.getTime0()));
 
         String workflowName = "";
         // A null workflow descriptor or a null workflow name leaves the workflow part empty.
@@ -73,7 +80,20 @@
         // Both times are millisecond timestamps formatted with the same dateFormat, and empty
         // parts keep their separators, so a run with only a workflow name W reads "T0  W      D",
         // six spaces before the dispatch time.
-        name = dateFormat.format(new Date(taskRunDescriptor.getTime0())) + "  " + workflowName + "  " + whatifScenName + "  " + desc + "  " + dateFormat.format(new Date(taskRunDescriptor.getDispatchTime()));
+        String dispatchTimeText = dateFormat.format(new Date(taskRunDescriptor.getDispatchTime()));
+        name = timeZeroText + "  " + workflowName + "  " + whatifScenName + "  " + desc + "  " + dispatchTimeText;
+
+        // Unlike the title, the details leave out parts without text and show ids next to names.
+        String scenarioText = null;
+        if (scenDescriptor != null) scenarioText = nameWithId(scenDescriptor.getName(), scenDescriptor.getId());
+
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Time zero", timeZeroText);
+        appendDetail(text, "Workflow", nameWithId(workflowName, workflowId));
+        appendDetail(text, "What-if scenario", scenarioText);
+        appendDetail(text, "Description", desc);
+        appendDetail(text, "Dispatch time", dispatchTimeText);
+        details = text.toString();
     }
 
     public String getId()
@@ -108,6 +128,43 @@
         icon = newIcon;
     }
 
+    /**
+     * Describes the run in labelled lines: time zero, workflow, what-if scenario, description and
+     * dispatch time. The lines are separated by newlines, without one at the end, and parts without
+     * text are left out. The text is plain, so a caller that shows it as HTML has to escape it.
+     * A run made with the no-argument constructor has empty details.
+     */
+    public String getDetails()
+    {
+        return details;
+    }
+
+    /**
+     * Returns the name followed by the id in brackets, or just one of them when the other has no
+     * text or both are equal.
+     */
+    private static String nameWithId(String name, String id)
+    {
+        if (!hasText(name)) return id;
+        if (!hasText(id) || name.equals(id)) return name;
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value has no text.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value)
+    {
+        if (!hasText(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String toString()
     {
         return name;
@@ -136,6 +193,7 @@
         ExplorerTaskRun tsk = new ExplorerTaskRun();
         tsk.selected = this.selected;
         tsk.name = this.name;
+        tsk.details = this.details;
         tsk.iconIndex = this.iconIndex;
         tsk.icon = this.icon;
         tsk.taskRunDescriptor = this.taskRunDescriptor;
